The transport detail manager fixes its route when it is built and never looks again. It is kept in a static field and reused, so after the selected route changes, its reads and its single-route delete still act on the old route. A refresh then clears the old route's rows while adding rows for the new one. The new route's rows pile up with each refresh, and the lists show the wrong route. Every read and the single-route delete should act on the route that is selected at the moment of the call.

Today the manager has a package-private field `routeId` set from `AdminBusDetail.RouteID` in its field initializer. Nothing else assigns it. `deleteTranspdetail`, `SelectTIME`, `SelectBusNo` and `selectTranspdetail` each pass `String.valueOf(routeId)` as the `code = ?` argument. So whatever route was current when `new AdminTransportDetailManager(...)` ran is the only route this instance can ever see. The field comment says this outright and adds that switching routes needs a new manager.

That rule is easy to break because of how the manager is held elsewhere. The program keeps it in a static `AdminTransportdatabase` field, and several code paths assign a new instance to it. The refresh path calls `deleteTranspdetail()` and then `insertTranspdetail(train, from, to, the, route, lastupdate)`. The inserted code comes from a `route` value the caller has at hand, while the delete uses whatever the instance captured earlier. If `RouteID` changed since the last construction, the two disagree. Which paths rebuild the manager before refreshing still has to be checked, and it is probably not all of them.

Here is a concrete case. The manager is built while `RouteID` is "R1", and later the user picks "R2" and the refresh runs on the same instance. Under the present lines, `deleteTranspdetail` removes rows with code "R1", and the insert adds the "R2" rows. `selectTranspdetail` then still returns the "R1" rows, or an empty list if they were just deleted. A second refresh deletes "R1" again, which matches nothing, and adds a second copy of every "R2" row. `SelectTIME` likewise reports the "R1" lastupdate, or null. Under the new behaviour, the delete removes the "R2" rows, the insert puts fresh ones back, and `selectTranspdetail` and `SelectTIME` report "R2" data with no duplicates.

The fix I want is for each route-filtered operation to read `AdminBusDetail.RouteID` when it runs. I will add one small package-private method that reads the static value, stores it into `routeId` and returns it. Each of the four methods calls it once and uses the returned local for its query argument, and `deleteTranspdetail` and `selectTranspdetail` also use it for their log line. Reading once per call matters. In `deleteTranspdetail` and `selectTranspdetail`, the printed route and the filtered route are then guaranteed to be the same value even if another thread changed the static in between.

I am keeping the `routeId` field and its initializer. Other code in the package may read it, and the constructor's debug print uses it. Refreshing the field inside the helper means anyone who reads it sees the route most recently used for a query, not a stale snapshot. The constructor print stays as it is, because at construction time the field still holds the value read then.

The alternative the existing comment suggests is to leave the manager alone and make every caller build a new instance whenever the route changes. That spreads the same responsibility across many call sites and gets forgotten easily. Each rebuild also opens another writable handle on the database without closing the previous one. Another option is to pass the route into each method as a parameter. That would change the public signatures of four methods, three of which other code calls with no arguments, which I want to avoid. Reading the static at call time keeps every signature and every existing call working.

The null route case keeps its current meaning. `String.valueOf` on a null route still produces the text "null", so the delete only removes rows whose code is literally that text, and the selects match only those rows. I am not changing that. I will carry the existing comment about it over to the new local name, so it stays accurate.

`insertTranspdetail` does not change. It already stores whatever `code` the caller passes and never consulted `routeId`. Its comment says a row is read back only when its code equals `routeId`. That stays true, because `routeId` is now refreshed to the current route on every read. `deleteallTranspdetail` and `updateTranspdetail` do not filter by route and are untouched.

Several comments become false and need mending. The file header says the selects and `deleteTranspdetail` filter on the routeId captured at construction. The field's own comment says later changes are not seen and that switching routes needs a new manager. The comment in `SelectBusNo` speaks of rows with code equal to `routeId`, which is still loosely true but should name the current route. The class comment about reads touching rows whose code equals `routeId` stays correct given the refreshed field, but I will say that the route is read per call.

I am deliberately leaving alone the missing `cursor.close()` in `SelectBusNo` and the fact that inserts never store `busno`. Both are separate issues from the stale route. Folding them in would blur what this change is about.

A test should build the manager with `RouteID` set to one value, change `RouteID`, and then insert rows under the new code. After a `deleteTranspdetail()` and a re-insert, `selectTranspdetail()` should return exactly the new rows, once. `SelectTIME()` should return the new route's lastupdate, and the old route's rows should be untouched by the single-route delete. A second test should set `RouteID` to null and confirm that only rows whose code is the text "null" are returned and removed, as before.

One more thing to check in the callers is whether any of them relied on the frozen route. For example, a path might build the manager, change `RouteID` and then expect the old route's data. Nothing of that shape appears in the calls I know of, which always pair a select or delete with the route currently being shown, so the new behaviour should match what they already intend.

@@ -1,9 +1,10 @@
 /*
  * Keeps transport detail rows in a private SQLite database that the constructor opens for writing
  * and closeDB closes. Rows are added by insertTranspdetail and edited by their SQLite rowid. The
- * select methods and deleteTranspdetail filter on the routeId captured at construction, while
- * deleteallTranspdetail clears the table. Each select walks its cursor from first row to last, so
- * a single-value lookup ends with the value of the last matching row.
+ * select methods and deleteTranspdetail filter on AdminBusDetail.RouteID as it stands when each
+ * of them is called, so one long-lived manager follows route changes, while deleteallTranspdetail
+ * clears the table. Each select walks its cursor from first row to last, so a single-value lookup
+ * ends with the value of the last matching row.
  */
 package com.velrelia;
 
@@ -18,7 +19,7 @@
 
 /**
  * Local cache of transport detail rows in table AdminTpdetail. Reads and the single-route delete
- * only touch rows whose code equals routeId.
+ * only touch rows whose code equals the route current at the time of the call.
  */
 public class AdminTransportDetailManager {
     Context mContext;
@@ -26,10 +27,19 @@
     SQLiteDatabase sqLiteDatabase;
     AdminBusDetail sd = new AdminBusDetail();
     /**
-     * Assigned once when the object is built, so a later change to AdminBusDetail.RouteID is not
-     * seen by this instance; switching routes needs a new manager.
+     * The route last used for a query. It starts as AdminBusDetail.RouteID at construction and is
+     * refreshed by currentRouteId on every read and on the single-route delete.
      */
     String routeId = AdminBusDetail.RouteID;
+
+    /**
+     * Reads AdminBusDetail.RouteID now and remembers it in routeId, so a manager kept across a
+     * route change filters on the route that is selected at the moment of the call.
+     */
+    String currentRouteId() {
+        routeId = AdminBusDetail.RouteID;
+        return routeId;
+    }
 
     public AdminTransportDetailManager(Context context) {
         mContext = context;
@@ -90,11 +100,13 @@
     }
 
     public int deleteTranspdetail() {
-        System.out.println("rollno0000=" + routeId);
-        // String.valueOf on a null routeId yields the text "null", so only rows whose code is that
-        // text would be removed.
+        String route = currentRouteId();
+        System.out.println("rollno0000=" + route);
+        // The route is read now rather than at construction, so the rows removed belong to the
+        // route the caller is refreshing. String.valueOf on a null route yields the text "null",
+        // so only rows whose code is that text would be removed.
         return sqLiteDatabase.delete("AdminTpdetail", "code = ?",
-                new String[] { String.valueOf(routeId) });
+                new String[] { String.valueOf(route) });
     }
 
     public void updateTranspdetail(long rowID, String token, String Date) {
@@ -111,7 +123,8 @@
         String selectQuery = "SELECT lastupdate FROM AdminTpdetail Where code= ?";
         System.out.println("selectQuery=" + selectQuery);
         String lastupdate = null;
-        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[] { String.valueOf(routeId) });
+        String route = currentRouteId();
+        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[] { String.valueOf(route) });
         cursor.moveToFirst();
         // The loop overwrites on each row, so with two matching rows whose lastupdate is "x" and
         // then "y" the result is "y"; with no match it stays null.
@@ -132,10 +145,11 @@
         String selectQuery = "SELECT busno FROM AdminTpdetail Where code= ?";
         System.out.println("selectQuery=" + selectQuery);
         String busno = null;
-        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[] { String.valueOf(routeId) });
+        String route = currentRouteId();
+        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[] { String.valueOf(route) });
         cursor.moveToFirst();
         // Same last-row-wins walk as SelectTIME, reading busno; the result is null when no row has
-        // code equal to routeId.
+        // code equal to the route current at the time of the call.
         for (int i = 0; i < cursor.getCount(); i++) {
             busno = cursor.getString(cursor.getColumnIndex("busno"));
             System.out.println("smssmssmssmssmssmssms=" + busno);
@@ -156,9 +170,10 @@
         ArrayList<HashMap<String, String>> map_list = new ArrayList<HashMap<String, String>>();
 
         HashMap<String, String> map_value = new HashMap<String, String>();
-        System.out.println("rollnoooooooooooo = " + routeId);
+        String route = currentRouteId();
+        System.out.println("rollnoooooooooooo = " + route);
         String selectQuery = "SELECT * FROM AdminTpdetail Where code= ?";
-        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[] { String.valueOf(routeId) });
+        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[] { String.valueOf(route) });
         cursor.moveToFirst();
 
         for (int i = 0; i < cursor.getCount(); i++) {
